The account tests check that an expired token sends the user back to login with the stored account dropped, but they stop at that point. Nothing checks that the login screen reached this way actually works. If the stale token or account lingered anywhere, the next login could fail the same way, and the user would be stuck in a loop. Both ways back should be covered: a failed login sent with a stale token, and the start screen clearing the task. In each case the user should be able to log in again from the screen the app opened and reach the main screen with the account stored. The three-step form login, now written out inline, is needed again for this.

Today `expiredTokenReturnsToLogin` drives two routes back to login. In the first, `loginAs("13800000001")` stores an account, `server.reset()` makes its token unknown, and the login form is filled for "13800000003". The form takes the phone, a code request, a wait for the "验证码已发送" toast, the code read from `server.lastSmsCode`, and the login button. The request goes out with the stale token and must end on a `LoginActivity` intent, with `Account.getAccount()` null and the account key absent from the "nhb" preferences. In the second, the same reset is followed by launching `MainActivity`, and the started intent must be login with `FLAG_ACTIVITY_CLEAR_TASK` set.

Both routes stop after `assertLogin` and one further check pass. They prove the app forgets the account. They do not prove that forgetting it is enough. Suppose the token were cleared from preferences but kept in some in-memory request header, or the `Account` were nulled after the next screen started. `assertLogin` could still pass, yet the next login from that screen would carry the stale token and be refused again. The user would go round in circles. The useful thing to pin down is that the login screen the app itself starts lets the same person back in.

I want a new test for this rather than more assertions at the end of `expiredTokenReturnsToLogin`. That test is about where an expired token leads, and its comment says exactly one screen is started after the failed login. Adding a second login to it would blur what it checks. A separate test, `loginScreenAfterExpiredTokenLogsInAgain`, keeps the existing one as it is and states the recovery as its own case. It repeats the setup of both routes and then continues from each started intent.

The form login is now five inline calls in one place. It will appear four times: once in the existing test and three times in the new one. I am pulling it into a helper, `logInWithForm(LoginActivity, String)`, which runs the same calls in the same order and reads the code for the phone it was given. The existing test then calls it with "13800000003". This changes only how the steps are spelled, not what they do or in what order. `server` is used from instance test methods, so it is probably an instance member of `AppTest`. I keep the helper non-static to be safe, while `mine()` and the assertion helpers stay static as they are.

For the success side I want a mirror of `assertLogin`, named `assertLoggedIn`. It checks that the intent names `MainActivity`, that `Account.getAccount()` is not null, and that the "nhb" preferences contain `Constant.SpKey.ACCOUNT`. Checking only the component would miss a login that reaches the main screen without storing the account. That would be its own loop, since the next launch would find no account. The assertion needs `assertNotNull`, so that static import comes with it.

Which number to log in with again matters. "13800000003" is the number the first route sends with the stale token. The comment there says a 10003 normally marks a user still to complete. Without a stale token, logging in with that number would probably lead to a completion screen, not to `MainActivity`. So the failing attempt keeps "13800000003" to reproduce the expiry, and the recovery uses "13800000001". The existing test already logs that number in with `loginAs` after a `server.reset()`, so the server probably still knows that user after a reset. Only its old token is gone.

The second login runs on a screen built from the intent the app started. I do not use a fresh `LoginActivity`. `assertPrivacyPolicy` already does this with `launch(PrivacyPolicyActivity.class, intent)`, so that the screen is checked as the app really opens it. I do the same with `launch(LoginActivity.class, back)`. `launch` returns the typed activity for `MainActivity`, so it is probably generic over the class and can hand back a `LoginActivity` here. For the start-screen route this matters more: the started intent carries the clear-task flag, and the re-login has to work from that cleared task.

Take the first route as an example. Under the present lines, the test logs in as "13800000001", resets, submits "13800000003", sees a `LoginActivity` intent with no account, and ends. With the new test, the same steps run, and then the login screen from that intent is launched. The form is submitted for "13800000001" with the code the server just sent to that number. The started intent must name `MainActivity`, `Account.getAccount()` must be non-null, and the "nhb" preferences must hold the account key again. If the stale token survived, the second submission would come back as another `LoginActivity` intent, and `assertLoggedIn` would fail on the component name.

For the start-screen route, launching `MainActivity` after the reset gives a login intent with the clear-task bit, as the existing test already asserts. The new test launches that intent, logs in as "13800000001", and expects the main screen with a stored account. I do not re-check the flag here, because the existing test covers it. This case is about what happens after that screen opens.

There are some edges. Within one test the toast "验证码已发送" is awaited more than once. `waitForToast` probably looks for the toast raised by the latest request. If it matched an earlier one, the code read afterwards would still be the last one sent to that phone, so the login would not silently use a stale code. Each route also calls `loginAs` again before `server.reset()`. The account left by the previous successful re-login is then replaced, and the route starts from the same state as in the existing test.

The existing checks stay as they are: `assertLogin`, the single-started-screen `assertNull`, and the clear-task comparison. The first route only swaps its inline form steps for the helper. The file header describes each test, so I am extending it with a sentence for the fourth test, which checks that the login screen reached after an expired token lets the user log in again.

@@ -3,11 +3,13 @@
  * flows. One test opens the privacy policy from the login screen and from the Mine tab and closes
  * it with back. Another logs out from Mine. The third resets the server so the stored token
  * becomes unknown, and checks that requests then lead back to login with the stored account
- * removed and, for the start screen, the task cleared.
+ * removed and, for the start screen, the task cleared. The fourth checks that the login screen
+ * reached that way lets the user log in again and reach the main screen with an account stored.
  */
 package com.talvovan.nhb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Fills in the login form the way a user does: the phone number, a requested code as the test
+     * server sent it to that number, and the login button.
+     */
+    private void logInWithForm(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.btn_receive_auth_code);
+        waitForToast("验证码已发送");
+        type(login, R.id.et_auth_code, server.lastSmsCode(phone));
+        click(login, R.id.btn_login);
+    }
+
+    /**
      * A return to login must also drop the account, both in memory and under the account key of
      * the "nhb" preferences.
      */
@@ -48,6 +62,17 @@
         assertNull(Account.getAccount());
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("nhb", 0);
         assertTrue(!sp.contains(Constant.SpKey.ACCOUNT));
+    }
+
+    /**
+     * A login that gets through must lead to the main screen with the account kept, both in
+     * memory and under the account key of the "nhb" preferences.
+     */
+    private static void assertLoggedIn(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(Account.getAccount());
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("nhb", 0);
+        assertTrue(sp.contains(Constant.SpKey.ACCOUNT));
     }
 
     private static void assertPrivacyPolicy(Intent intent) {
@@ -94,11 +119,7 @@
         // still sends it.
         server.reset();
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000003");
-        click(login, R.id.btn_receive_auth_code);
-        waitForToast("验证码已发送");
-        type(login, R.id.et_auth_code, server.lastSmsCode("13800000003"));
-        click(login, R.id.btn_login);
+        logInWithForm(login, "13800000003");
         assertLogin(waitForStarted(login));
         // Exactly one screen is started: the failed login leads to the login screen once and to
         // nothing after it.
@@ -113,4 +134,30 @@
         // Only the clear-task bit is compared, so other flags on the intent don't matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void loginScreenAfterExpiredTokenLogsInAgain() {
+        // After a failed login on a stale token, the login screen it leads to must let a known
+        // user back in, because the stale token went with the dropped account.
+        loginAs("13800000001");
+        server.reset();
+        LoginActivity login = launch(LoginActivity.class);
+        logInWithForm(login, "13800000003");
+        Intent back = waitForStarted(login);
+        assertLogin(back);
+        // The started intent is launched as it is, so the screen is checked as the app opens it.
+        LoginActivity again = launch(LoginActivity.class, back);
+        logInWithForm(again, "13800000001");
+        assertLoggedIn(waitForStarted(again));
+
+        // The same holds for the login screen the start screen clears the task for.
+        loginAs("13800000001");
+        server.reset();
+        MainActivity main = launch(MainActivity.class);
+        Intent next = waitForStarted(main);
+        assertLogin(next);
+        LoginActivity fromMain = launch(LoginActivity.class, next);
+        logInWithForm(fromMain, "13800000001");
+        assertLoggedIn(waitForStarted(fromMain));
+    }
 }
